Multi-select on the follower list is only half supported by the adapter. The host has to keep its own map of checked positions and keep handing it back. The adapter offers no way to check one row, check all rows, clear the selection, or ask what is selected. Each row's checkbox is never shown or ticked. Leaving long-press mode also leaves rows stuck with the checked or white background.

The list should manage selection itself and show a ticked box on selected rows. It should tell the host when the selection count changes, and it should restore normal row backgrounds once selection mode ends.

Today the adapter's only part in selection is painting. When `isLongState` is true, `getView` asks `checkedItemMap.containsKey(position)`. A checked row gets `longStateItemCheckedBg` and every other row gets `Color.WHITE`. When `isLongState` is false the block does nothing. Everything else about selection lives in the host: it builds the map, mutates it, passes it in through `setCheckItemMap`, and calls `notifyDataSetChanged` itself.

That leaves three visible gaps. First, the adapter cannot change the selection, so every screen that uses it has to rewrite the same toggle, select-all and clear logic against a raw `HashMap<Integer,Boolean>`. Second, `ViewHolder` looks up a `CheckBox` under `R.id.res`, but nothing ever sets its state or visibility. A user in long-press mode gets no tick, only a background tint.

Third, the background is only repainted while `isLongState` is true. After the host switches the mode off and refreshes, every row that was bound during selection keeps whatever it was last given. Checked rows stay tinted and unchecked rows stay forced to white. Nothing restores the look the layout came with. The `longStateItemNormalBg` field looks like it was meant for this, but it is never loaded.

Here is an example. Take a list of five items, a map holding key 3, and long-press mode on. Row 3 shows the checked drawable and rows 0, 1, 2 and 4 are white, and none of the checkboxes change. Now the host calls `setIsLongState(false)` and refreshes. Under the present lines row 3 is still tinted and the others are still white, because the else case does not exist.

Under the new lines, the first case looks the same for backgrounds. In addition, row 3's checkbox becomes visible and ticked, and the other four show empty boxes. In the second case every row gets back its original background and the checkboxes are hidden.

I considered using `longStateItemNormalBg` for the restore, but a single shared drawable has two problems. One drawable instance set as the background of many views shares its state between them. I would also have to guess a resource id for it. The background the row's layout actually came with is already at hand when the holder is built, before `getView` paints anything. So `ViewHolder` keeps its own `normalBg` from `xlist_item_relayout.getBackground()`, and the non-long-state branch sets that back. If the layout had no background, that value is null, and `setBackgroundDrawable(null)` restores exactly that.

For the checkbox, I compute `checked` once from the map. In long-press mode the box is made visible and ticked to match. Outside it the box is hidden and unticked, so a recycled row never carries a stale tick. Whether the layout always contains that id still has to be checked, so every use of `holder.res` is guarded against null.

There is also a touch concern. A focusable, clickable checkbox inside a list row usually swallows the row's item clicks. The host most likely handles selection through item clicks and long clicks. For that reason the holder makes the box non-focusable and non-clickable when it is created, so the box stays a pure indicator.

For the selection operations I keep working on `checkedItemMap` itself rather than copying it. `setCheckItemMap` stores the caller's map by reference, so a host that still reads its own map sees every change the adapter makes. A host that never hands a map over gets the adapter's default one. The keys-only rule stays: checking puts `true` under the position, unchecking removes the key, and the Boolean values are still never read.

The new public operations are as follows. A query tells whether a position is checked. A toggle returns the new state and ignores positions outside the list. One operation checks every current position and one clears the selection. A count is available, along with the checked items in position order.

The ordered list copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and skips any key that is not a valid index. A map handed in by the host might still hold positions from a longer list. The count is the size of that filtered list, so the two always agree.

Every mutation goes through one private helper. It calls `notifyDataSetChanged` so rows repaint, and then reports the count to an optional listener. The listener is a small interface next to `OnDeleteListener`, set through its own setter rather than a new constructor argument. That keeps the existing constructor call compiling unchanged, the one that passes the follower list and group list. A host that wants a "3 selected" title sets the listener, and everyone else ignores it.

Some parts are deliberately left alone. `setIsLongState` still only stores the flag, and `setCheckItemMap` still swaps the reference without firing the listener. The host decides when to refresh, as the existing comment on the setter says. Leaving long-press mode does not clear the selection either. A host that wants that calls the clear operation itself. Changing it automatically would change what current callers get from their own map.

One known limitation stays as it is. Positions are keys, and `getItemId` returns the position, so removing an item shifts what later keys point to. That is how the map works today, and fixing it would mean keying by follower id. Since the host owns and shares this map, that would be a different, larger change.

A test should pin down the following. Toggle 3 on a five-item list and check the result: `true`, then count 1, then a checked list holding item 3. Toggle 3 again and expect `false` and count 0. Toggling 7 must return `false` and leave the map untouched. Checking all on five items must give count 5 in order 0 to 4. Put a stale key 9 into a host map and confirm the count ignores it. Each of these mutations must fire the listener once with the new count. On the view side, a row bound with the mode off after being bound with it on must get back the drawable it was created with, and its box must be hidden.

@@ -34,6 +34,8 @@
 import com.qualarel.view.chat.CircleImageView;
 import com.qualarel.view.xlistview.SlidingDeleteSlideView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,9 +71,14 @@
 	private boolean isLongState;
 	/**
 	 * Only whether a position is a key is tested; the Boolean values are never read.
-	 * setCheckItemMap swaps in the caller's map by reference.
+	 * setCheckItemMap swaps in the caller's map by reference, and the selection methods below
+	 * change this same map, so a caller holding it sees every change.
 	 */
 	private HashMap<Integer,Boolean> checkedItemMap = new HashMap<Integer,Boolean>();
+	/**
+	 * Optional; told the new checked count whenever the adapter itself changes the selection.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public SlideAdapter(Context _context,String usernames,List<MessageItem> messageItems, LayoutInflater inflater,
 			SlidingDeleteSlideView.OnSlideListener onSlideListener, OnDeleteListener onDeleteListen,List<FunsGroupItem> grouplists) {
@@ -134,14 +141,22 @@
 		// open by the row's previous item.
 		item.slideView = slideView;
 		item.slideView.shrinkByFast();
-		// Backgrounds are only repainted in long-press mode; e.g. with key 3 in the map, row 3
-		// gets the checked drawable and every other bound row turns white.
+		// In long-press mode, e.g. with key 3 in the map, row 3 gets the checked drawable and a
+		// ticked box while every other bound row turns white with an empty box. Outside it, each
+		// row gets back the background its layout came with and the box is hidden.
+		boolean checked = checkedItemMap.containsKey(position);
 		if(isLongState){
-			if(checkedItemMap.containsKey(position)){
+			if(checked){
 				holder.xlist_item_relayout.setBackgroundDrawable(longStateItemCheckedBg);
 			}else{
 				holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
 			}
+		}else{
+			holder.xlist_item_relayout.setBackgroundDrawable(holder.normalBg);
+		}
+		if(holder.res != null){
+			holder.res.setVisibility(isLongState ? View.VISIBLE : View.GONE);
+			holder.res.setChecked(isLongState && checked);
 		}
 
 		String iconPath=item.iconRes;
@@ -229,6 +244,85 @@
 	public void setCheckItemMap(HashMap<Integer,Boolean> checkItemMap){
 		this.checkedItemMap = checkItemMap;
 	}
+
+	/**
+	 * Tells whether the row at this position is currently checked.
+	 */
+	public boolean isItemChecked(int position){
+		return checkedItemMap.containsKey(position);
+	}
+
+	/**
+	 * Flips the checked state of one row and refreshes the list. Positions outside the list are
+	 * ignored. Returns true when the row ends up checked.
+	 */
+	public boolean toggleItemChecked(int position){
+		if(position < 0 || position >= mMessageItems.size()){
+			return false;
+		}
+		boolean nowChecked;
+		if(checkedItemMap.containsKey(position)){
+			checkedItemMap.remove(position);
+			nowChecked = false;
+		}else{
+			checkedItemMap.put(position, true);
+			nowChecked = true;
+		}
+		onSelectionChanged();
+		return nowChecked;
+	}
+
+	/**
+	 * Checks every row currently in the list.
+	 */
+	public void checkAllItems(){
+		checkedItemMap.clear();
+		for(int i = 0; i < mMessageItems.size(); i++){
+			checkedItemMap.put(i, true);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearCheckedItems(){
+		checkedItemMap.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Number of checked rows that still exist in the list.
+	 */
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * The checked items in list order; keys that no longer match a row are skipped.
+	 */
+	public List<MessageItem> getCheckedItems(){
+		List<Integer> positions = new ArrayList<Integer>(checkedItemMap.keySet());
+		Collections.sort(positions);
+		List<MessageItem> items = new ArrayList<MessageItem>();
+		for(Integer position : positions){
+			if(position >= 0 && position < mMessageItems.size()){
+				items.add(mMessageItems.get(position));
+			}
+		}
+		return items;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.onSelectionChangeListener = listener;
+	}
+
+	private void onSelectionChanged(){
+		notifyDataSetChanged();
+		if(onSelectionChangeListener != null){
+			onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 	private static class ViewHolder {
 		public RelativeLayout xlist_item_relayout;
 		public CircleImageView icon;
@@ -238,6 +332,10 @@
 		public TextView time;
 		public TextView group;
 		public ViewGroup deleteHolder;
+		/**
+		 * The row background as inflated, restored when long-press mode is off.
+		 */
+		public Drawable normalBg;
 
 		ViewHolder(View view) {
 			xlist_item_relayout = (RelativeLayout) view
@@ -249,6 +347,12 @@
 			res = (CheckBox) view.findViewById(R.id.res);
 			time = (TextView) view.findViewById(R.id.time);
 			deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+			normalBg = xlist_item_relayout.getBackground();
+			// The box only shows the state; row clicks must still reach the list.
+			if (res != null) {
+				res.setFocusable(false);
+				res.setClickable(false);
+			}
 		}
 	}
 
@@ -257,6 +361,13 @@
 	 */
 	public interface OnDeleteListener {
 		void onDelete(View view, int position);
+	}
+
+	/**
+	 * Lets a caller follow the number of checked rows, e.g. to show it in a title.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 
